Make observer registrations in ServiceObserable dependable. Today a second call to init silently cuts off every observer registered before it, and an observer that registers or removes observers while being notified breaks the delivery, so the ones after it miss the data.

Wanted: init can run again, updating the context, while getInstance keeps returning the same object and its observers. Registering and removing must be safe during a notification and from any thread. An observer removed before its turn is not called; one registered meanwhile hears the next notification. Order, equality-based duplicates and method signatures stay.

The registry has one job: whoever registers gets told, until they ask to stop. The present code breaks that promise in two ways, and its own comments admit both. The doc on init says that observers registered before a second call stop receiving notifications, and the comment in notifyObservers says that changing the list from inside a callback ends in a ConcurrentModificationException.

The first problem comes from where the list lives. Each ServiceObserable creates its own ArrayList in the constructor, and init unconditionally assigns a fresh instance to the static obserable. The old list is still intact, but it hangs off an object that getInstance no longer returns. Suppose observer A registers, init runs again, and someone calls getInstance().notifyObservers("x"). Under the present lines the loop runs over an empty list and A hears nothing, with no error to hint at it. Worse, if A later calls getInstance().removeObserver, it addresses the new list and achieves nothing there either.

The second problem comes from looping directly over the live list. Take A, B and C registered in that order, where A removes itself when called. A receives the data, the list's modification count moves, and the step to B throws ConcurrentModificationException. B and C never get the data, and the exception surfaces in the caller of notifyObservers, which did nothing wrong. A one-shot observer that unregisters on its first callback is an ordinary thing to write, so this trap deserves a proper cure and not merely a warning.

For init, I want the first call to build the instance and every call to store the context. The alternative is to keep building a new instance and copy the observers across, but then anyone holding the earlier object would still be registering on a dead registry. Keeping one object avoids that altogether. Ignoring later calls completely would also be wrong, because today the latest context wins. Other code, such as MessageReceiver and MessagesObserver, reads the context through getInstance().getContext(), so a later init must still refresh it.

With the same A as before, the new sequence works out simply. A registers, the second init finds obserable non-null and only replaces appContext, and notifyObservers("x") reaches A once. I assign appContext before creating the instance and make both statics volatile, so a thread that sees the instance also sees a context at least as recent as the one from the first call. init itself becomes synchronized, so two first calls racing each other cannot build two registries. getInstance still returns null before any init, since callers may be testing for that.

For delivery, the obvious small step is to copy the list and loop over the copy. That cures the exception, but it has an awkward side: if A removes B during the callback, B is still in the copy and gets called after its removal. Something that has just torn itself down would then be handed data it declined. Under the present lines B is not called in that case either, though only because the loop blows up first, so I do not want to introduce late calls as a new surprise.

I could ask the live list whether it still contains each observer before calling it. Since membership goes by equals, though, a removed observer would look registered again as soon as an equal one took its place, and every delivery would scan the list once per observer. A small Registration object that pairs the observer with an active flag is more exact. Removing takes the entry out and clears its flag, and the running pass checks that flag just before each call. The rule becomes easy to state: a pass covers the registrations that existed when it began, except those that have ended since.

Running A, B and C through this, with A removing itself, A, B and C each receive the data once, and the next notification reaches only B and C. If A removes B instead, A and C receive it and B does not. If A registers D, D is absent from the copy and first hears the following notification. An observer that is removed and registered again during a pass before its turn counts as a new registration, so it also waits for the next one. A notification raised inside a callback takes its own copy and runs to the end before the outer loop resumes, which keeps delivery synchronous.

Threads matter here too, because receivers and content observers need not all run on the main thread. Registering is a check followed by an add, so both steps belong under one lock, and the list itself serves as that lock. I take the copy under the lock but call observers outside it; holding it during callbacks would invite a deadlock if an observer waited on another thread that was trying to register. The price is a narrow window: a removal from another thread may land just after the flag was read, and that one callback can still arrive. The flag is volatile, so later checks see the change.

Several details should stay exactly as they are. Duplicates are recognised through equals, so the lookup has to call equals on the argument against the stored observers, as contains and remove do now. A null argument must also keep its present treatment: removing null when none is registered does nothing, and a registered null still fails at the call. An observer that throws still stops the pass and the exception reaches the notifier, because swallowing it would hide faults and nobody is asking for that.

One consequence needs attention. So far a second init happened to let go of old observers, and with a single registry they stay until removeObserver is called. An observer tied to a screen that never unregisters would therefore be kept alive and called for longer than before. That is the correct meaning of registration, but the places that register still have to be checked for a matching removal. The doc on init should say this plainly, and the header comment needs the same correction.

A test should register an observer, call init again with another context, and assert that getInstance returns the same object, that getContext gives the new context and that the observer is notified once. Further cases should cover self-removal by the first of three observers, removal of a later observer, registration during a pass, and two equal observers giving one call. Each should also assert the order of calls. Since the registry is static, the tests must remove what they register, as another init no longer empties it.

@@ -1,7 +1,9 @@
 /*
- * Holds one process-wide observer registry: init builds the instance and stores the context,
- * observers register on getInstance(), and notifyObservers hands one data object to each of them
- * in registration order. Static helpers also register or unregister a BroadcastReceiver for the
+ * Holds one process-wide observer registry: the first init builds the instance and every init
+ * stores its context, observers register on getInstance(), and notifyObservers hands one data
+ * object to each of them in registration order. Registrations last until removeObserver and may
+ * change from any thread, also during a notification.
+ * Static helpers also register or unregister a BroadcastReceiver for the
  * "notify_user" action.
  */
 package com.chinamobile.rcs.contacts.donotdistrube.service;
@@ -44,20 +46,25 @@
 
 
 
-	private static Context appContext;
-	private static ServiceObserable obserable;
-	private List<ServerObserver> obervers;
-	private ServiceObserable(Context context) {
-		appContext = context;
-		obervers = new ArrayList<ServerObserver>();
+	private static volatile Context appContext;
+	private static volatile ServiceObserable obserable;
+	/** In registration order; every access holds the lock of the list itself. */
+	private final List<Registration> obervers = new ArrayList<Registration>();
+
+	private ServiceObserable() {
 	}
 
 	/**
-	 * Each call builds a new instance, so observers registered before a second init stop receiving
-	 * notifications; getInstance returns null until init has run.
+	 * The first call builds the instance; later calls only replace the context, so observers stay
+	 * registered until removeObserver is called for them. getInstance returns null until init has
+	 * run.
 	 */
-	public static void init(Context context) {
-		obserable = new ServiceObserable(context);
+	public static synchronized void init(Context context) {
+		// The context goes first, so whoever sees the instance also finds a context.
+		appContext = context;
+		if (obserable == null) {
+			obserable = new ServiceObserable();
+		}
 	}
 
 	public static void registerBoradcastReceiver(Context context,BroadcastReceiver reicver) {
@@ -85,26 +92,63 @@
 		return obserable;
 	}
 
+	/**
+	 * One stay of an observer in the registry. A notification that is already running checks
+	 * active, so it leaves out observers removed before their turn.
+	 */
+	private static class Registration {
+		final ServerObserver observer;
+		volatile boolean active = true;
+
+		Registration(ServerObserver observer) {
+			this.observer = observer;
+		}
+	}
+
 	public interface ServerObserver {
 		public void notifyobserver(Object data);
 	}
 
 	public void  registOberser(ServerObserver observer) {
-		// contains uses equals, so the same observer added twice is kept once.
-		if (!obervers.contains(observer)) {
-			obervers.add(observer);
+		synchronized (obervers) {
+			// indexOf uses equals, so the same observer added twice is kept once.
+			if (indexOf(observer) < 0) {
+				obervers.add(new Registration(observer));
+			}
 		}
 	}
 
 	public void removeObserver(ServerObserver observer) {
-		obervers.remove(observer);
+		synchronized (obervers) {
+			int index = indexOf(observer);
+			if (index >= 0) {
+				obervers.remove(index).active = false;
+			}
+		}
+	}
+
+	/** Position of the observer in the list, or -1; the caller holds the lock of the list. */
+	private int indexOf(ServerObserver observer) {
+		for (int i = 0; i < obervers.size(); i++) {
+			ServerObserver registered = obervers.get(i).observer;
+			if (observer == null ? registered == null : observer.equals(registered)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public void notifyObservers(Object data) {
-		// The list is iterated directly, so an observer that registers or removes observers inside
-		// notifyobserver causes a ConcurrentModificationException.
-		for (ServerObserver ob : obervers) {
-			ob.notifyobserver(data);
+		// The copy lets observers register or remove observers inside notifyobserver; those added
+		// meanwhile get the next notification. The lock is not held while observers run.
+		List<Registration> current;
+		synchronized (obervers) {
+			current = new ArrayList<Registration>(obervers);
+		}
+		for (Registration registration : current) {
+			if (registration.active) {
+				registration.observer.notifyobserver(data);
+			}
 		}
 	}
 
